The happening binding can only inflate its layout with no parent, so the root LinearLayout never receives layout params from the container it will live in. It also cannot wrap a view that was already inflated. A fragment that wants its root sized by its container, or that binds in a later lifecycle step, has no way to do so. The binding should offer both, while the existing single-argument inflate keeps behaving as it does today.

Today the only entry point is inflate(LayoutInflater). It inflates R.layout.fragment_happening with a null parent and attachToParent false, then finds rvPromotions, slider, tlBoarding and toolbar in that order, advancing missingId after each found view, before the next lookup. The comment at the top says it plainly: no parent is given, so the root gets no layout params from one. Any width, height or margin attributes on the root of fragment_happening are therefore ignored when the view is measured inside the fragment container. The lookup chain is also fused to inflation, so nothing can wrap a view that was inflated some other way, for example by a fragment constructed with a layout id.

I plan to split the method into three. inflate(LayoutInflater) stays and delegates with a null parent and false. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent and attaches afterwards only when asked. A new bind(View) holds the existing lookup chain unchanged. The inflater is always called with attachToParent false, and parent.addView(view) is called separately. If the inflater did the attaching, it would return the parent rather than the inflated root, and the (LinearLayout) view cast in the constructor call would then fail. The alternative is a parent parameter alone with no bind. That still leaves the lookup stuck inside inflation, so I extract it. Making bind public is what lets an already-inflated view be wrapped.

Nothing a current caller sees changes. HappeningFragment calls FragmentHappeningBinding.inflate(layoutInflater) and returns fragmentBinding.root. It still gets a detached LinearLayout with no parent-supplied params. The missingId sequence, the ToolbarBinding.bindToolbar wrapping and the "Missing required view with ID: " message all stay as they are. The message is now thrown from bind, so it also covers views passed in directly. The only new failure mode is passing attachToParent true with a null parent, which fails on parent.addView. That is a caller error, and I leave it unguarded. The ViewGroup import has to be added.

Take the existing call inflate(inflater). Today it inflates with a null parent and returns a binding whose root has no layout params. With the new code it calls inflate(inflater, null, false), skips the addView branch, and bind returns the same binding with the same null params. Now take a fragment calling inflate(inflater, container, false). The root is inflated against container, so it gets layout params generated for container from its own attributes. It is not added to container, which is what the fragment manager expects when the view is returned from onCreateView. If the slider is missing in either case, bind still throws with the resource name of R.id.slider.

A test should pin down four things. Inflating with a FrameLayout parent and false leaves the parent empty and gives root non-null layout params of the parent's type. Passing true adds exactly the root as the parent's child. bind on a view lacking tlBoarding throws with that id's name. The single-argument inflate still yields a root whose getParent() is null.

@@ -6,6 +6,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +39,21 @@
     public static FragmentHappeningBinding inflate(LayoutInflater inflater) {
         // No parent is given, so the root gets no layout params from one and is never attached
         // here.
-        View view = inflater.inflate(R.layout.fragment_happening, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static FragmentHappeningBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The layout is always inflated detached so that parent only supplies layout params; it is
+        // added to parent afterwards when asked, which keeps the root the inflated LinearLayout.
+        View view = inflater.inflate(R.layout.fragment_happening, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /** Wraps an already inflated fragment_happening root, failing like inflate if a view is missing. */
+    public static FragmentHappeningBinding bind(View view) {
         // missingId always holds the id about to be looked up, and each found view advances it
         // before the next lookup; if the slider is absent, the exception names R.id.slider.
         int missingId = R.id.rvPromotions;
